Images can only be placed in two ways today. The default "center" scale type fits the image to the region, keeping its shape, and enlarges small pictures to fill it. Any other scale type stretches the image over the whole region. There is no way to show an image at its own size, which matters for logos, icons and small graphics that go blurry when enlarged.

Add a scaleType value "original". It should show the image at its natural size, shrink it evenly only when it does not fit, and place it using the existing align and valign options.

computeImageBounds reads the scaleType option with "center" as the default and branches on it. In the "center" branch it compares the image's aspect ratio with the widget's. If the image is wider, it fills the width and shrinks the height, then moves the top by valign: "middle" by half the slack, "bottom" by all of it. Otherwise it fills the height, shrinks the width and moves the left edge by align in the same way. Every other scale type skips the branch and returns the full widget area. So the only choices are "fill one dimension, preserving aspect" and "stretch to the area". In both, an image smaller than the region is blown up to it.

I add a third scale type, "original". Its bounds are the image's own width and height times a uniform scale of min(1, widthRatio, heightRatio). The image is therefore never enlarged. If either dimension overflows the region, both shrink together until it fits. The result is then placed by the same align and valign rules the "center" branch uses, with the same defaults of "center" and "middle".

That placement logic now has two users. I move the two offset computations into small static helpers, horizontalOffset and verticalOffset, and call them from both branches. The "center" branch keeps its behaviour exactly. Rounding of half the slack with a float divide by 2.0F is the same. "bottom" and "right" still take the full slack. Any other value still gives zero, so the top-left edge stays put. I considered copying the if/else chains into the new branch instead. That would leave two copies of the alignment rules to drift apart.

I also considered doing "original" by skipping the scaling in scaleBitmap. But scaleBitmap already never enlarges, and it only shrinks a bitmap to fit the area. That is exactly the size rule "original" needs, so it can stay as it is. The caller probably hands computeImageBounds the dimensions of the bitmap after scaling. For such a bitmap the min(1, ...) factor comes out as 1 and the branch just uses those dimensions. If the caller passes raw file dimensions instead, the branch does the shrinking itself. Either way the bounds come out right.

Here is an example on an 800x600 widget at 0,0 with default alignment. A 400x300 image under scaleType "original" today gets the fallback Bounds(0, 0, 800, 600) and is stretched to double size. With the new branch the scale is min(1, 2, 2) = 1, so the size stays 400x300. The left moves by round(400 / 2.0F) = 200 and the top by round(300 / 2.0F) = 150, giving Bounds(150, 200, 400, 300). A 1600x900 image gets a scale of min(1, 0.5, 0.667) = 0.5, giving 800x450 with the top moved by 75: Bounds(75, 0, 800, 450). That is the same as "center" produces for an oversized image, which is the intended agreement.

There are a few edge cases. If imageWidth or imageHeight is zero or negative, the ratios are meaningless. The new branch requires both to be positive, and otherwise it falls through to the whole-area result, as any unknown scale type does today. The sizes are clamped to at least 1 with Math.max, matching scaleBitmap, so a very thin image never gets a zero-width view. A widget with zero width or height gives a scale of 0, so the view becomes 1x1 instead of dividing by zero. "center" remains the default, and every scale type other than "center" and "original" keeps returning the full area. Existing layouts are unaffected.

The javadoc on computeImageBounds currently says every non-"center" scale type returns the whole widget area. That becomes false, so I reword it to describe "original" as well. startImage and the transition code take imageSize as given, so nothing else needs to change.

A test should pin both worked examples above, plus the "left"/"top" and "right"/"bottom" alignments for "original" on a small image. For instance, 400x300 with align "right" and valign "bottom" on 800x600 should give Bounds(300, 400, 400, 300). It should also check that a zero-height image under "original" returns the whole area. Finally, it should confirm that "center" still gives Bounds(75, 0, 800, 450) for 1600x900, so the helper move is shown to change nothing.

@@ -112,7 +112,9 @@
 
     /**
      * For scaleType "center", the default, it fits the image's aspect ratio inside the widget and
-     * offsets it by valign or align. Any other scale type returns the whole widget area. Example:
+     * offsets it by valign or align. For scaleType "original" it keeps the image's own size,
+     * shrinking it evenly only when it does not fit and never enlarging it, and places it by the
+     * same align and valign rules. Any other scale type returns the whole widget area. Example:
      * an 800x600 widget at 0,0 and a 1600x900 image give an aspect of 1.78, above 1.33, so the
      * height becomes round(800/1.78) = 450, and "middle" moves the top down by 75, giving
      * Bounds(75, 0, 800, 450).
@@ -122,29 +124,55 @@
         int dHeight = media.height;
         int dY = media.top;
         int dX = media.left;
-        if (media.options.getOptionOrDefault("scaleType", "center").equals("center")) {
+        String scaleType = media.options.getOptionOrDefault("scaleType", "center");
+        if (scaleType.equals("center")) {
             float aspect = (float) imageWidth / imageHeight;
             // Wider than the area: fill the width and shrink the height; otherwise fill the height
-            // and shrink the width. Any other valign or align value keeps the top-left edge.
+            // and shrink the width.
             if (aspect > (float) dWidth / dHeight) {
                 dHeight = Math.round(media.width / aspect);
-                String valign = media.options.getOptionOrDefault("valign", "middle");
-                if (valign.equals("middle")) {
-                    dY += Math.round((media.height - dHeight) / 2.0F);
-                } else if (valign.equals("bottom")) {
-                    dY += media.height - dHeight;
-                }
+                dY += verticalOffset(media, dHeight);
             } else {
                 dWidth = Math.round(aspect * media.height);
-                String align = media.options.getOptionOrDefault("align", "center");
-                if (align.equals("center")) {
-                    dX += Math.round((media.width - dWidth) / 2.0F);
-                } else if (align.equals("right")) {
-                    dX += media.width - dWidth;
-                }
-            }
+                dX += horizontalOffset(media, dWidth);
+            }
+        } else if (scaleType.equals("original") && imageWidth > 0 && imageHeight > 0) {
+            // The image's own size, shrunk evenly only when it does not fit; never enlarged.
+            float scale = Math.min(1.0F, Math.min(media.width / (float) imageWidth, media.height / (float) imageHeight));
+            dWidth = Math.max(1, Math.round(imageWidth * scale));
+            dHeight = Math.max(1, Math.round(imageHeight * scale));
+            dX += horizontalOffset(media, dWidth);
+            dY += verticalOffset(media, dHeight);
         }
         return new Bounds(dY, dX, dWidth, dHeight);
+    }
+
+    /**
+     * Offset of the left edge inside the widget for the align option. Any other align value keeps
+     * the left edge.
+     */
+    private static int horizontalOffset(ImageMedia media, int dWidth) {
+        String align = media.options.getOptionOrDefault("align", "center");
+        if (align.equals("center")) {
+            return Math.round((media.width - dWidth) / 2.0F);
+        } else if (align.equals("right")) {
+            return media.width - dWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * Offset of the top edge inside the widget for the valign option. Any other valign value keeps
+     * the top edge.
+     */
+    private static int verticalOffset(ImageMedia media, int dHeight) {
+        String valign = media.options.getOptionOrDefault("valign", "middle");
+        if (valign.equals("middle")) {
+            return Math.round((media.height - dHeight) / 2.0F);
+        } else if (valign.equals("bottom")) {
+            return media.height - dHeight;
+        }
+        return 0;
     }
 
     /**
